Images given by a relative path can only be scaled in two ways today. One scales them by screen density and ignores the requested box. The other stretches them to exactly the requested width and height, which distorts anything whose aspect ratio differs from the box. Callers such as grid cells and icons often need a bitmap that keeps its proportions and either fits inside the box or fills it with the overflow cropped. Absolute URIs, by contrast, are always fitted. Please add these aspect-preserving options for all images, and reject sizes they cannot work with.

The loader turns a [path, width, height] tuple into a Picasso request. It converts the size from dip to pixels in loadImage and then branches in loadUrl on whether the parsed Uri is absolute. Absolute URIs go to loadUri, which always calls resize plus centerInside, so they are fitted into the box with their aspect ratio kept. Relative paths go to loadResolvedUrl, which hands the request to applyScale. There, ScaleMode.DENSITY applies the DensityScaler transformation and ignores width and height entirely, and anything else, which today can only mean PHYSICAL, calls resize(width, height) with no centering option.

That leaves a real gap. For a relative image, a caller who wants the bitmap to respect the box without distortion has no way to ask for it. PHYSICAL forces the exact box, so a square source in a wide box comes out squashed. DENSITY does not look at the box at all. The only path that preserves proportions is the absolute-URI path, and there the caller has no say either: the comment on loadUri states that scaleMode plays no part. The widget callbacks that receive these drawables, such as the grid and icon callbacks, are exactly the places where "fit inside" and "cover and crop" are the natural choices.

I want two new constants on ScaleMode, FIT and FILL. FIT keeps the aspect ratio and makes the bitmap lie completely within width x height. FILL keeps the aspect ratio, scales until the box is covered, and crops the rest. Picasso's RequestCreator already offers both behaviours, centerInside and centerCrop, and each needs a preceding resize. The file already calls resize and centerInside in loadUri, and centerCrop sits next to them on the same builder, so no new dependency or import is involved.

I considered a different design in which the tuple carries a fourth element naming the scaling. I reject it. validateParams insists on exactly three elements, and the tuple comes from the protocol. Widening it would change what the server side has to send. The ScaleMode argument on the three-argument loadImage is already the channel a caller uses to pick scaling, so extending the enum is the smallest change that fits the existing shape.

The two aspect-preserving behaviours are needed in two places: the relative path via applyScale and the absolute path via loadUri. I will factor them into one private helper, applyAspectScale. It calls resize(width, height) and then centerCrop for FILL or centerInside for anything else. applyScale becomes a switch: DENSITY keeps the transform, PHYSICAL keeps the plain resize, and the default branch covers FIT and FILL through the helper. The current if/else treats every non-DENSITY mode as PHYSICAL. Without the switch, FIT and FILL would silently fall into the stretching branch, which would be the worst possible outcome.

For absolute URIs I have to be careful not to change what existing callers get. Today every absolute URI is fitted, whatever mode is passed, and the two-argument loadImage defaults to DENSITY. If absolute URIs started honouring DENSITY or PHYSICAL literally, every icon loaded from an absolute URL would change. So loadUri takes the scaleMode and passes it straight to applyAspectScale. Since that helper fits for everything except FILL, DENSITY, PHYSICAL and FIT all produce exactly the resize plus centerInside that runs now, and only FILL switches to centerCrop. loadUrl has to forward scaleMode to loadUri, and the loadUri comment has to be rewritten, because "scaleMode plays no part here" becomes false. The file header comment says absolute URIs are fitted into the box, so it needs the same correction.

Zero or negative sizes are the main edge case. loadImage computes width and height with intValue before dipToPixels, so a tuple like ["a.png", 0.5, 10] gives a width of 0, and dipToPixels(0) is probably still 0. FIT and FILL are meaningless without a box. Picasso probably rejects resize with a non-positive dimension, or refuses centerInside and centerCrop without a resize, and it would do so inside requestCreator. By then loadUrl has already created the ImageTarget and added it to requests. An exception at that point would leave a target in the list that never reports success or failure, and so never removes itself. I would rather fail early with a clear message.

So I add a static validateSize(width, height, scaleMode) and call it in loadImage right after the pixel sizes are computed and before loadUrl registers anything. It returns immediately for DENSITY and PHYSICAL. Those modes keep today's behaviour exactly, including whatever Picasso does with a zero box for PHYSICAL or for an absolute URI under the default mode, because the task does not ask me to change those. For FIT and FILL it throws IllegalArgumentException when either dimension is not positive. The message names the mode and the pixel values, in the same sentence style as the validateParams messages. The check works on pixels rather than on the raw tuple because pixels are what reach Picasso. The comment about intValue truncation in loadImage is a good place to note that a fraction below one dip ends up as zero and is rejected for these modes.

Here is a worked example. On a device where dipToPixels doubles its argument, ["icons/a.png", 40, 20] gives an 80 x 40 pixel box. Take a 100 x 100 source image. With PHYSICAL, which is the only box-aware option now and stays as it is, the bitmap is resized to exactly 80 x 40, so the square becomes a wide rectangle. With FIT, centerInside scales by the smaller factor, 0.4, and delivers a 40 x 40 bitmap. With FILL, centerCrop scales by the larger factor, 0.8, to 80 x 80 and crops to 80 x 40, keeping the middle band. With DENSITY the result is whatever DensityScaler produces, as before.

A second example is the zero-width case on the same device. Loading ["a.png", 0.5, 10] with FIT truncates 0.5 to 0 and doubles 10 to 20. validateSize then throws "The scale mode FIT needs a positive width and height. Got 0x20 pixels." before any target is created, so requests stays unchanged. Under the present code FIT does not exist, and the closest call, PHYSICAL, still goes through unchanged to resize(0, 20).

Compatibility holds. The enum only gains constants, so ScaleMode.DENSITY and ScaleMode.PHYSICAL keep their meaning and ordinal. The two-argument loadImage used by ActionHandler still defaults to DENSITY. The public constructor used by AppController and cancelAll used by ClientContext are untouched. The callback interface implemented by the widget callbacks does not change, and ImageTarget's constructor is called exactly as before. If some other class switches over ScaleMode it would only need a default branch, which is probably not the case anywhere.

Tests should pin down several things. A relative path with FIT produces a request with resize and centerInside, and with FILL one with resize and centerCrop. PHYSICAL still calls resize without either centering call. DENSITY still applies the transformation and never calls resize. For absolute URIs, DENSITY, PHYSICAL and FIT all yield resize plus centerInside, while FILL yields resize plus centerCrop. A zero or negative pixel width or height with FIT or FILL throws IllegalArgumentException with the new message and leaves no pending target. The same sizes with DENSITY do not throw from the loader itself.

I also want each changed comment to describe the new behaviour precisely: the header, the enum documentation, loadUri, applyScale and the intValue note. The class comments are the main documentation of how scale modes behave, and leaving the old phrasing would mislead whoever picks a mode next.

@@ -2,8 +2,8 @@
  * Loads images described by a [path, width, height] tuple through Picasso and delivers each result
  * as a BitmapDrawable to a callback. loadImage validates the tuple, converts the size from dip to
  * pixels, and wraps the callback in an ImageTarget kept in requests until Picasso reports success
- * or failure. Absolute URIs are fitted into the box, while relative paths go through the
- * UriResolver and are scaled as ScaleMode chooses.
+ * or failure. Absolute URIs are fitted into the box, or cropped to cover it for ScaleMode.FILL,
+ * while relative paths go through the UriResolver and are scaled as ScaleMode chooses.
  */
 package com.eclipsesource.tabris.android.internal.request;
 
@@ -27,9 +27,18 @@
     public void onLoaded( BitmapDrawable drawable );
   }
 
+  /**
+   * Decides how a loaded bitmap is scaled. DENSITY ignores the requested box and PHYSICAL stretches
+   * the bitmap to it; FIT and FILL keep the aspect ratio of the bitmap. For absolute URIs only FILL
+   * makes a difference, every other mode fits the bitmap into the box.
+   */
   public enum ScaleMode {
     DENSITY,
-    PHYSICAL
+    PHYSICAL,
+    /** Scales the bitmap to lie completely within width x height, keeping its aspect ratio. */
+    FIT,
+    /** Scales the bitmap to cover width x height, keeping its aspect ratio, and crops the rest. */
+    FILL
   }
 
   private final DensityScaler densityScaler;
@@ -73,25 +82,45 @@
 
   /**
    * Used for absolute URIs only: resize plus centerInside fits the bitmap within width x height
-   * while keeping its aspect ratio, and scaleMode plays no part here.
-   */
-  private void loadUri( Uri uri, int width, int height, ImageTarget target ) {
+   * while keeping its aspect ratio. FILL is the only scaleMode honoured here; it crops the bitmap
+   * to cover the box instead. DENSITY, PHYSICAL and FIT all fit the bitmap into the box.
+   */
+  private void loadUri( Uri uri, int width, int height, ImageTarget target, ScaleMode scaleMode ) {
     RequestCreator requestCreator = picasso.load( uri );
-    requestCreator.resize( width, height );
-    requestCreator.centerInside();
+    applyAspectScale( requestCreator, width, height, scaleMode );
     requestCreator.error( errorImageRes );
     requestCreator.into( target );
   }
 
   /**
+   * Resizes to width x height and keeps the aspect ratio: FILL crops the bitmap to cover the box,
+   * every other mode fits it inside the box.
+   */
+  private void applyAspectScale( RequestCreator requestCreator, int width, int height, ScaleMode scaleMode ) {
+    requestCreator.resize( width, height );
+    if( scaleMode == ScaleMode.FILL ) {
+      requestCreator.centerCrop();
+    } else {
+      requestCreator.centerInside();
+    }
+  }
+
+  /**
    * DENSITY leaves width and height unused and applies the DensityScaler transformation; PHYSICAL
-   * resizes to exactly width x height without centerInside, so the aspect ratio may change.
+   * resizes to exactly width x height without centerInside, so the aspect ratio may change. FIT and
+   * FILL keep the aspect ratio, fitting the bitmap inside the box or cropping it to cover the box.
    */
   private void applyScale( RequestCreator requestCreator, int width, int height, ScaleMode scaleMode ) {
-    if( scaleMode == ScaleMode.DENSITY ) {
-      requestCreator.transform( densityScaler );
-    } else {
-      requestCreator.resize( width, height );
+    switch( scaleMode ) {
+      case DENSITY:
+        requestCreator.transform( densityScaler );
+        break;
+      case PHYSICAL:
+        requestCreator.resize( width, height );
+        break;
+      default:
+        applyAspectScale( requestCreator, width, height, scaleMode );
+        break;
     }
   }
 
@@ -100,7 +129,7 @@
     requests.add( target );
     Uri uri = Uri.parse( url );
     if( uri.isAbsolute() ) {
-      loadUri( uri, width, height, target );
+      loadUri( uri, width, height, target, scaleMode );
     } else {
       loadResolvedUrl( url, width, height, target, scaleMode );
     }
@@ -134,6 +163,20 @@
     }
     if( !( params.get( 2 ) instanceof Number ) ) {
       throw new IllegalArgumentException( "The height parameter has to be of type Number." );
+    }
+  }
+
+  /**
+   * FIT and FILL need a box to scale into, so both pixel sizes have to be positive for them. The
+   * check runs before a target is registered, so a rejected request leaves nothing pending.
+   */
+  private static void validateSize( int width, int height, ScaleMode scaleMode ) {
+    if( scaleMode != ScaleMode.FIT && scaleMode != ScaleMode.FILL ) {
+      return;
+    }
+    if( width <= 0 || height <= 0 ) {
+      throw new IllegalArgumentException( "The scale mode " + scaleMode
+          + " needs a positive width and height. Got " + width + "x" + height + " pixels." );
     }
   }
 
@@ -157,9 +200,10 @@
     String url = ( String )params.get( 0 );
     TabrisHost toolkitHost = activity.getClient();
     // intValue truncates before conversion, so 48.7 dip becomes 48, which the host then turns into
-    // pixels.
+    // pixels. A value below 1 dip becomes 0 and is rejected for FIT and FILL.
     int width = toolkitHost.dipToPixels( (( Number )params.get( 1 )).intValue() );
     int height = toolkitHost.dipToPixels( (( Number )params.get( 2 )).intValue() );
+    validateSize( width, height, scaleMode );
     loadUrl( url, width, height, callback, scaleMode );
   }
 }
